The tests for the current-time text and for weekday names pass even when the results are wrong. A clock text that is a minute slow stays within the allowed gap, and both weekday examples fall on a Wednesday, so a constant answer would satisfy them. These tests should fail on such mistakes, without depending on how fast the machine runs.

The current-time test turns the text from getCurTime back into seconds with createTime, reads getCurTimeStamp afterwards, and accepts any difference from 0 up to but not including 120. That allowance covers two things at once: the seconds createTime drops, and the time passing between the calls. Because it is so wide, it also hides real errors. The seconds shown in the text are never compared with anything; only the total length of 20 is checked.

Suppose the clock stands at 1700000000, which is 06:13:20 in Beijing, and getCurTime wrongly gives 06:12:20. createTime yields 1699999920, the difference is 80, and the present assertion passes. With the new check I add the 20 shown seconds back and get 1699999940, which is below a first stamp of 1700000000, so the test fails as it should. For the right text, createTime gives 1699999980, adding 20 gives 1700000000, and that lies between the stamps.

Simply lowering 120 is tempting, but any fixed bound still has to leave room for up to 59 dropped seconds, and it ties the result to machine speed. Taking one stamp before getCurTime and one after it removes the guess: the moment shown must lie between them, inclusive at both ends, since a fast run gives the same second three times. A long pause between the calls only widens the interval, whereas today a pause of 61 seconds after a text ending in :59 gives a difference of 120 and a false failure. I also want the claim that createTime drops the seconds asserted directly, as a remainder of 0 modulo 60. This holds because the zone is UTC+8, a whole number of minutes. The seconds start at index 18: eleven characters of date, a space, then six characters of hours, minutes and colons.

The weekday test has the same kind of hole. 15 November and 1 November 2023 are exactly two weeks apart, so both expect 星期三, and a method that always answers 星期三 passes. Walking from the 13th to the 18th covers Monday to Saturday, each with its own name. For the 13th the expected value becomes 星期一, which a constant answer or a shifted table cannot meet along with the others. The two existing examples stay, as the one-digit day is worth keeping.

Sunday is where weekday numbering most easily slips, so the 12th belongs in the test too. Its last character can properly be 日 or 天, and which one getWeekByDate uses still has to be checked. I therefore require only that the answer begins with 星期 and differs from the six other names. That catches a Sunday reported as Monday or Saturday without fixing a wording I have not confirmed. All of this tightens the tests only; TimeTools itself needs no change for it, provided it already answers correctly.

@@ -84,14 +84,19 @@
 
     @Test
     public void curTimeIsChineseDateWithSecondsThatCreateTimeReads() {
+        // The text is taken between two stamps, so its moment must lie between them, however slowly
+        // the test runs.
+        long before = Long.parseLong(TimeTools.getCurTimeStamp());
         String now = TimeTools.getCurTime();
+        long after = Long.parseLong(TimeTools.getCurTimeStamp());
         // 11 characters of Chinese date, a space, then 8 of HH:mm:ss.
         assertEquals(20, now.length());
         long created = Long.parseLong(TimeTools.createTime(now));
-        long stamp = Long.parseLong(TimeTools.getCurTimeStamp());
-        // createTime drops the seconds, so created is never after stamp; the 120 s bound covers up
-        // to 59 s of dropped seconds plus time passing between the two calls.
-        assertEquals(true, stamp - created >= 0 && stamp - created < 120);
+        // createTime drops the seconds, so created is the start of a minute.
+        assertEquals(0, created % 60);
+        // The seconds are at indexes 18 and 19; adding them back gives the exact moment shown.
+        long shown = created + Long.parseLong(now.substring(18));
+        assertEquals(true, before <= shown && shown <= after);
     }
 
     @Test
@@ -100,5 +105,14 @@
         // A one-digit day such as "1日" is also read; Nov 1 2023 is 14 days before Nov 15, so it is
         // also 星期三.
         assertEquals("星期三", TimeTools.getWeekByDate("2023年11月1日"));
+        // Nov 13 to 18 2023 run from Monday to Saturday, so each day needs its own name.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Nov 12 is a Sunday; 星期日 and 星期天 are both correct, but no other day's name is.
+        String sunday = TimeTools.getWeekByDate("2023年11月12日");
+        assertEquals(true, sunday.startsWith("星期"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TimeTools.getWeekByDate("2023年11月" + (13 + i) + "日"));
+            assertEquals(false, names[i].equals(sunday));
+        }
     }
 }
